A month picker opened on a custom range remembers only which month that range starts in, without the year, and confirming hands back a custom range with both ends empty, so the choice is lost. There is also no way to choose another month or to see which one is set.

Let the host screen read and set the month, year included. Selecting a custom range on a month picker should move the month to that range's start, or clear it if there is none. Confirming a custom selection there should return the whole month in the device's time zone. Date-range pickers and presets stay unchanged.

The month side of this picker is only half built. mutableMonth is private, its comment says it is set only in the constructor from the start month of the initial custom range, and the same comment says it alone decides confirmEnabled for a MONTH picker. So a month can switch the confirm button on, but the host can neither read it nor change it, and nothing in the Confirm branch looks at it.

The Confirm branch is where the loss shows. For any custom selection it builds a CustomDateRange from fromDate and toDate, whatever the picker type. The MONTH seeding line fills mutableMonth and leaves those two dates alone. Take a MONTH picker opened on a custom range from 10 February 2024 to 20 February 2024. The seed stores FEBRUARY, the button is allowed, and Confirm emits a CustomDateRange with null and null. The user confirms February and the caller receives no bounds at all.

A second weakness sits in the seed itself. It takes the month of the start date and drops the year, so FEBRUARY could be any February. A range cannot be rebuilt from that without guessing, for instance by taking the most recent February, and the guess is wrong whenever the incoming range is older. YearMonth from java.time carries both parts, and the holder is private, so changing its element type from Month to YearMonth breaks nobody. Month then has no remaining use here, and its import gives way to those for YearMonth, LocalTime and ZoneId.

An alternative is to leave the month out of Confirm and have the MONTH seed fill fromDate and toDate with the bounds of the month. I decide against it because the month would then live in two places that must be kept in step, while the confirm state for this type already hangs on mutableMonth alone. Deriving the range from the month at the moment of confirming keeps one source of truth. The date-range branch keeps exactly the expression it has now, under its own arm of a when on type.

For the input, the natural route might look like another Event, but Event is not declared in these lines, and adding a case to it would reach beyond this class. A public onMonthPicked on the view model does the job on its own: it stores the month and then calls updateConfirmEnabled, the same recomputation that follows the events in onAction. Next to it, month is exposed the way the neighbouring holders are, as a public val over the private one. The host screen still has to be wired to both, which is separate work.

RangeSelected needs attention too. Today a custom range fills the from and to dates and never touches the month. If a MONTH picker has no month yet and receives a custom range starting on 15 December 2023 with no end, the month stays null, so the button does not become available, and a Confirm sent anyway returns that start with a null end. With the new behaviour the month becomes December 2023 and Confirm returns 1 December 00:00 to 31 December 23:59:59.999999999.

The same event with an empty start clears the month, which matches how the two dates behave: a new custom period starts empty. That is a visible difference for a month picker, since reselecting an empty custom range now drops the earlier month and the button waits for a new one. I think that is right, because otherwise a stale month would pass as a fresh choice. I limit this to the MONTH type, so a date-range picker never acquires a month through RangeSelected.

Picking a month does not alter the selected range, just as FromDatePicked only stores a date. If a preset is selected, Confirm still returns the preset, and the month counts only once a custom range is selected. If Confirm arrives on a custom selection with no month set, the result is a range with both ends null rather than an exception.

On the bounds, the start uses atStartOfDay with the zone, which copes with days whose midnight is skipped by a clock change. The end uses LocalTime.MAX on the last day, so the whole day is covered if the end is compared as an inclusive instant; how the transaction query treats that end still has to be checked. The month itself is read in the incoming date's own zone, and the bounds are then laid out in the device's zone. For the February example the result is 1 February 2024 00:00 to 29 February 2024 23:59:59.999999999.

Tests should pin that leap-year case, a December start to show the year survives, and a pick through onMonthPicked replacing the seeded month. They should also cover the month clearing on an empty custom range, and a preset coming back untouched after a month pick. The existing test drives a picker built without an explicit type from last week through a custom range with picked dates. That is probably the date-range type, whose confirmed value is built as before.

@@ -3,14 +3,17 @@
  * selected month and whether confirming is allowed. The constructor seeds this state from the
  * incoming DateRangePickerData. Depending on the picker type, it copies a custom range's ends into
  * the from and to dates, or its start month into the month. Each event passed to onAction updates
- * the state and then recomputes confirmEnabled. Confirm emits an Action.Confirm carrying the range
- * to return, rebuilt from the picked dates when the selection is custom.
+ * the state and then recomputes confirmEnabled, and so does a month passed to onMonthPicked.
+ * Confirm emits an Action.Confirm carrying the range to return. When the selection is custom, that
+ * range is rebuilt from the picked dates or, for a month picker, from the selected month.
  */
 package com.pelvevan.app.screens.mainmenu.main.transactionhistory.range
 
 import com.pelvevan.app.screens.mainmenu.main.transactionhistory.range.DateRangePickerData.Type
 import com.pelvevan.domain.models.transactions.DateRange
-import java.time.Month
+import java.time.LocalTime
+import java.time.YearMonth
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import unnamed.BaseViewModel
 import unnamed.PostableLiveData
@@ -34,10 +37,12 @@
     val fromDate: PostableLiveData<ValueBox<ZonedDateTime>?> = mutableFromDate
 
     /**
-     * Set only in the constructor, for a MONTH picker, from the start month of the initial custom
-     * range; for that type it alone decides confirmEnabled.
+     * The selected month with its year. For a MONTH picker it comes from the start of the initial
+     * custom range, the start of a custom RangeSelected, or onMonthPicked; for that type it alone
+     * decides confirmEnabled.
      */
-    private val mutableMonth = PostableLiveData<ValueBox<Month>?>()
+    private val mutableMonth = PostableLiveData<ValueBox<YearMonth>?>()
+    val month: PostableLiveData<ValueBox<YearMonth>?> = mutableMonth
 
     init {
         // Event instance created without being stored
@@ -87,7 +92,7 @@
                     previousRange.to?.let { toDate.value = ValueBox(it) }
                 }
                 Type.MONTH -> {
-                    previousRange.from?.month?.let { mutableMonth.value = ValueBox(it) }
+                    previousRange.from?.let { mutableMonth.value = ValueBox(YearMonth.from(it)) }
                 }
             }
         }
@@ -127,6 +132,10 @@
                 if (event.range is DateRange.CustomDateRange) {
                     mutableFromDate.value = event.range.from?.let { ValueBox(it) }
                     mutableToDate.value = event.range.to?.let { ValueBox(it) }
+                    // The month follows the new start, and is cleared along with it.
+                    if (type == Type.MONTH) {
+                        mutableMonth.value = event.range.from?.let { ValueBox(YearMonth.from(it)) }
+                    }
                 }
             }
             is Event.FromDatePicked -> mutableFromDate.value = ValueBox(event.date)
@@ -134,9 +143,14 @@
             Event.Confirm -> {
                 val selected = range.value ?: return
                 val confirmed = if (selected is DateRange.CustomDateRange) {
-                    // The picked dates replace the custom range's own ends, and either end is null
-                    // if it was never set.
-                    DateRange.CustomDateRange(fromDate.value?.value, toDate.value?.value)
+                    when (type) {
+                        // The picked dates replace the custom range's own ends, and either end is
+                        // null if it was never set.
+                        Type.DATE_RANGE ->
+                            DateRange.CustomDateRange(fromDate.value?.value, toDate.value?.value)
+                        // The whole month is returned, whatever dates the custom range carried.
+                        Type.MONTH -> monthRange(mutableMonth.value?.value)
+                    }
                 } else selected
                 mutableActions.value = Action.Confirm(confirmed)
             }
@@ -146,4 +160,25 @@
         updateConfirmEnabled()
     }
 
+    /**
+     * Selects the month of a MONTH picker. Like a picked date, it leaves the selected range alone,
+     * so Confirm returns the month only while a custom range is selected.
+     */
+    fun onMonthPicked(month: YearMonth) {
+        mutableMonth.value = ValueBox(month)
+        updateConfirmEnabled()
+    }
+
+    /**
+     * The custom range from the first to the last moment of [month] in the device's time zone, or
+     * one with both ends null if no month is set.
+     */
+    private fun monthRange(month: YearMonth?): DateRange.CustomDateRange {
+        val zone = ZoneId.systemDefault()
+        return DateRange.CustomDateRange(
+            month?.atDay(1)?.atStartOfDay(zone),
+            month?.atEndOfMonth()?.atTime(LocalTime.MAX)?.atZone(zone)
+        )
+    }
+
 }
